The two transporter availability checks report every failure the same way. A JVM-level Error, such as running out of memory, reaches callers looking like an ordinary transporter problem. A failure that is already a TransporterServiceException gets buried inside a second one. An interrupted check leaves no trace on the thread that was interrupted.

Errors should reach the caller as they are, an existing TransporterServiceException should arrive unchanged, and an interruption should still be reported as a service failure but leave the thread marked as interrupted. All other failures should keep being reported as today, so callers can trust what a failed check tells them.

Both check methods end in the same handler: they catch Throwable and throw a new TransporterServiceException around whatever arrived. The header comment says so openly, Errors included. That is convenient, because callers have one type to handle, but it treats three kinds of failure as if they were a plain discovery problem when they are not. The cause lies entirely in that handler. The calls to transporterDiscoveryService are fine, and so is the building of the response.

The worst case is an Error. Suppose isTransporterAlive runs into an OutOfMemoryError. Today the caller receives a TransporterServiceException built from it, and any code that handles that exception by treating the transporter as unavailable carries on as if only a remote host were at fault. With the new handling the same OutOfMemoryError leaves isTransporterAvailable as itself. An IllegalStateException from the same call, by contrast, gives a new TransporterServiceException built from it both before and after, which is the part of the behaviour I want to keep.

The second case is a failure that already has the right type. If the discovery call throws a TransporterServiceException, the present lines put it inside another one, so the caller has to unwrap a layer to reach the real failure, and a handler for a more specific subclass never matches. I return that same instance instead, so its type, message and cause all arrive intact. Whether the discovery service throws this type today still has to be checked, but the handler should be right for it either way. Code that looks at getCause on the caught exception would see one level less in this case, and that is the intended difference.

The third case is interruption. Methods that throw InterruptedException normally clear the thread's interrupt status first, so turning that exception into another type without setting the status again hides the request to stop. An availability check probably talks to a remote host, so a blocking wait underneath is plausible. I keep wrapping the InterruptedException, because callers expect the service exception, but call Thread.currentThread().interrupt() beforehand. I only look at the exception itself and not at its chain of causes: if some lower layer has already wrapped an interruption, that layer is responsible for the status, and guessing from nested causes could mark a thread that was never interrupted.

I considered separate catch clauses in each method instead of a shared helper. A clause for TransporterServiceException or InterruptedException does not compile if that type is checked and nothing in the try block declares it, so that form would depend on the exact throws clauses of the discovery service. It would also repeat the same rules twice. Keeping catch (Throwable t) and handing t to one private method avoids both problems. The helper throws an Error directly and otherwise returns the exception, so each catch block still reads as a throw statement and the compiler can see that the method ends there.

The signatures stay as they are, since both methods already declare TransporterServiceException and an Error needs no declaration. What callers may notice is limited to the three cases: Errors are no longer disguised, the extra layer around a TransporterServiceException is gone, and the interrupt status survives. The header comment has to change as well, because its statement that Errors are converted stops being true. The remark about the connection-error lookup returning the cached value directly remains correct, with its wording adjusted to match.

A test with a mocked discovery service should cover both methods, because each has its own catch block. It should check that a thrown Error comes out as the same instance, that a TransporterServiceException comes out as the same instance, and that a runtime exception is still wrapped. For an InterruptedException it should check both the service exception and the interrupt status, and clear that status afterwards so it does not leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Exposes transporter availability checks as a Spring component by handing each call to the
- * injected TransporterDiscoveryService. The two check methods turn any Throwable, Errors included,
- * into TransporterServiceException. The connection-error lookup returns the service's cached value
- * directly, without that wrapping.
+ * injected TransporterDiscoveryService. The two check methods report every exception as a
+ * TransporterServiceException: one that already has that type passes through unchanged, any other
+ * is wrapped. Errors are rethrown as they are, and an interruption leaves the thread marked as
+ * interrupted. The connection-error lookup returns the service's cached value directly, without
+ * that handling.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -26,6 +28,35 @@
     @Autowired
     private TransporterDiscoveryService transporterDiscoveryService;
 
+    /**
+     * Decides how a failed availability check is reported to the caller.
+     *
+     * @param t the failure caught by one of the check methods
+     * @return the exception to throw; never a second layer around a TransporterServiceException
+     */
+    private TransporterServiceException translateCheckFailure(Throwable t)
+    {
+        // An Error says nothing about the transporter, so it must not look like a failed check.
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+
+        if (t instanceof TransporterServiceException)
+        {
+            return (TransporterServiceException) t;
+        }
+
+        // The interrupt status is normally cleared when InterruptedException is thrown; set it
+        // again, since the wrapped exception no longer tells the caller to stop.
+        if (t instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return new TransporterServiceException(t);
+    }
+
     public boolean isTransporterAvailable(TransporterHost th, TransporterHost thProxy) throws TransporterServiceException
     {
         try
@@ -34,7 +65,7 @@
         }
         catch (Throwable t)
         {
-            throw new TransporterServiceException(t);
+            throw translateCheckFailure(t);
         }
     }
 
@@ -60,7 +91,7 @@
         }
         catch (Throwable t)
         {
-            throw new TransporterServiceException(t);
+            throw translateCheckFailure(t);
         }
     }
 }
